When the one-time initialisation of the app fails, the launcher handles it badly. If `AppMain.init` throws an Error rather than an Exception, the state stays "running" forever. Any other thread calling in then blocks for good. The initialising thread's own later calls return as if everything were ready.

For ordinary exceptions the cause is thrown away. The initialising thread gets a bare RuntimeException, and every later caller gets a plain, message-less Exception.

Any init failure should wake all waiters and be remembered with its original cause. Every caller should receive an exception that carries that cause, and there should be a way to ask what went wrong. `cleanup` should forget the failure so a fresh start can retry.

`initClass` guards the one-time start of the app. It reads the volatile `initState` and returns at once when it is 2. It also returns when the current thread is `initThread`, which is the nested-call escape. Otherwise it takes the lock object returned by `ClassInitGuard.lookupClass`. Under that lock it waits while the state is 1, returns on 2 and throws on 3. Otherwise it claims the run by setting state 1 and recording the thread. `AppMain.init` then runs outside the lock, and the result is published with `notifyAll`.

The weak spot is the failure path. The call to `AppMain.init` is wrapped in `catch (Exception exception)` only. An Error thrown there, for example a `NoClassDefFoundError` or an `OutOfMemoryError`, skips that handler entirely. It reaches the outer `catch (Throwable thrown)` and is rethrown. Nothing resets the state, so `initState` stays 1 and `initThread` still names the thread that ran init. Every other thread that calls any accessor, request or dialog method then sits in `lock.wait()` forever, because nobody will ever call `notifyAll`. Meanwhile the original thread's later calls hit the owner check and return normally, as though initialisation had completed. That is the worst combination: one thread carries on with half-initialised state and the rest hang.

The ordinary failure path does wake waiters, but it loses all information. The initialising thread throws `new RuntimeException()` with no message and no cause. The existing comment admits that the printed stack trace is the only record. Later callers find state 3 and throw `new Exception()`. That is a checked exception with no message, escaping through `rethrow` from a method that declares nothing. Anyone who catches it learns only that something went wrong at some point.

Concretely, suppose `AppMain.init` throws a `NullPointerException`. Today the initialising thread gets a RuntimeException whose message and cause are both null. A second thread calling `getGameState()` afterwards gets a `java.lang.Exception`, again with null message and cause. Now suppose init throws a `NoClassDefFoundError`. The first thread sees that error, the second thread blocks indefinitely, and the first thread's next `getGameTable()` returns whatever the field holds.

What I want is simple. Every failure of init, whatever its type, should end in state 3 with all waiters woken. The throwable that caused it should be kept. Both the initialising thread and every later caller should receive an exception that carries that throwable as its cause.

The first step is to catch `Throwable` around `AppMain.init` instead of `Exception`. That alone closes the hang. To keep the flow readable, I hold the caught throwable in a local `failure` rather than signalling through `initState` as the present code does. The present code sets state 3 outside the lock in the catch block and then tests it, which works but mixes the flag with control flow.

I also want the claim, failure and success steps out of the middle of `initClass`, since the method is already long. I split them into three private helpers. `claimInit` holds the existing wait loop and the state checks and returns whether this thread now owns the run. `failInit` records the failure, sets state 3, clears `initThread` and calls `notifyAll`, all under the lock. `finishInit` keeps the present order exactly: state 2 and `notifyAll` under the lock, then `ClassInitGuard.markInitialized(42, 60, 1)`, then clearing `initThread`.

Setting state 3 under the lock is deliberate. It means a waiter woken by `notifyAll` always sees the state and the failure in agreement.

The failure is stored in a new volatile static, `initFailure`, written under the lock before state 3. `claimInit` reads it under the same lock when it finds state 3. Making it volatile lets a public `getInitFailure` read it without going through `initClass`. That matters because going through `initClass` would simply throw again after a failure, which defeats the point of asking. Claiming a fresh run also clears the field, although after `cleanup` it is already null.

What each thread receives needs care so that nothing changes more than the task asks. For the initialising thread, an Error from init is rethrown as itself. That is what escapes today too, through the outer handler, so only the hang disappears. Any other throwable is wrapped in a RuntimeException with the message "Initialisation failed" and the original as its cause. The type stays RuntimeException; only the message and cause are new.

For later callers, `new Exception()` becomes an `IllegalStateException`. Its message is "Initialisation failed earlier; call cleanup before starting again" and its cause is the stored throwable. This changes the type from a checked Exception to an unchecked one. Since nothing could declare or specifically catch that undeclared checked exception, any handler catching `Exception` or `Throwable` still catches it.

I considered keeping `new Exception()` and just attaching a cause with `initCause`. That keeps a sneaky checked throw that exists only because `rethrow` lets it through, and it says nothing about what to do next. An `IllegalStateException` describes exactly this situation, where the launcher is in a failed state until it is cleaned up. The outer `catch (Throwable)` with `rethrow` still passes all of these through unchanged, so its comment stays true.

I also considered an automatic retry on the next call instead of staying failed until `cleanup`. That would change the documented contract that every later call throws until `cleanup` resets the state. It could also run a partly failed `AppMain.init` again from some arbitrary accessor on an arbitrary thread. Keeping the retry explicit through `cleanup` is safer, so `cleanup` now also sets `initFailure` to null before resetting the state to 0.

With these changes the two examples behave differently. For the `NullPointerException`, the first thread gets a RuntimeException "Initialisation failed" caused by that NPE. The second thread gets an IllegalStateException caused by the same NPE, and `getInitFailure()` returns it. For the `NoClassDefFoundError`, the first thread gets the error itself, and `failInit` leaves state 3 with `initThread` null. A thread already waiting is woken and gets the IllegalStateException caused by that error. The first thread's next call no longer slips through the owner check; it gets the same IllegalStateException.

Some edge cases remain. A nested `initClass` from inside `AppMain.init` still returns at the owner check, because `initThread` is only cleared after init returns or fails. The wait loop still swallows `InterruptedException` as before; that is a separate question. The success path publishes state 2 before `notifyAll`, exactly as now.

Some comments become false and need fixing: the one on `initClass`, the state field, the owner field, the `cleanup` doc and the file header all describe the old failure handling. A test should pin down several things. An init that throws an Error must wake a second thread, which receives an IllegalStateException whose cause is that Error. An ordinary exception must reach the initialising thread as the cause of its RuntimeException. `getInitFailure` must return the original throwable after a failure. After `cleanup`, `getInitFailure` must be null and a working init must reach state 2.

@@ -2,8 +2,9 @@
  * Guards the app's one-time start: initClass runs AppMain.init once behind a lock and a state
  * flag, and every static accessor, request and dialog call goes through it first. launch sets the
  * mode, shows the start screen and registers the connection actions and menu handlers. cleanup
- * clears the shared screens and the state, so a later start initialises again. The request methods
- * show a wait notice and ask Navigator to open a game by id.
+ * clears the shared screens, the state and any recorded init failure, so a later start initialises
+ * again. The request methods show a wait notice and ask Navigator to open a game by id. A failed
+ * init is kept with its cause and reported to every later caller.
  */
 package game.ui;
 
@@ -214,16 +215,37 @@
 	}
 
 	/**
-	 * States are 0 not started, 1 running, 2 done and 3 failed.
+	 * States are 0 not started, 1 running, 2 done and 3 failed. Any throwable from AppMain.init,
+	 * Errors included, ends in state 3, so no caller is left waiting on state 1.
 	 */
 	public static volatile int initState;
 
 	/**
-	 * The thread running initialisation, or null; it is set under the lock together with state 1.
+	 * What made the last initialisation fail, or null; it is set under the lock together with
+	 * state 3 and cleared when a new run is claimed or by cleanup.
+	 */
+	public static volatile Throwable initFailure;
+
+	/**
+	 * The throwable that made the last initialisation fail, or null while it has not failed. This
+	 * does not go through initClass, so it can be asked after a failure.
+	 */
+	public static Throwable getInitFailure() {
+		return initFailure;
+	}
+
+	/**
+	 * The thread running initialisation, or null; it is set under the lock together with state 1
+	 * and cleared under the lock together with state 3 when init fails.
 	 */
 	public static Thread initThread;
 
-	/** Runs the one-time class initialisation, waiting for another thread that is already doing it. */
+	/**
+	 * Runs the one-time class initialisation, waiting for another thread that is already doing it.
+	 * When init fails, the initialising thread gets an Error as itself or a RuntimeException caused
+	 * by the failure, and every later caller gets an IllegalStateException with the same cause
+	 * until cleanup.
+	 */
 	public static void initClass() {
 		try {
 			// Once initialisation is done, the volatile state is read without taking the lock.
@@ -237,55 +259,33 @@
 			}
 			// All callers wait and notify on the object this lookup returns.
 			final Class lock = ClassInitGuard.lookupClass("bnmi.b.hk", 60, 1);
-			synchronized (lock) {
-				// Waits while another thread runs init; both success and failure call notifyAll on
-				// this lock, so waiters wake and check the state again.
-				while (initState == 1) {
-					try {
-						lock.wait();
-					} catch (InterruptedException ignored) {
-					}
-				}
-				if (initState == 2) {
-					return;
-				}
-				// After a failed attempt, every later call throws until cleanup resets the state.
-				if (initState == 3) {
-					// The plain Exception is caught by the outer handler and leaves through
-					// rethrow unchanged.
-					throw new Exception();
-				}
-				// State 1 and the owner are set together under the lock, so only one caller goes
-				// on to run init.
-				initState = 1;
-				initThread = Thread.currentThread();
-			}
+			// Only the caller that claims the run goes on; the others return once it is done or
+			// leave through the recorded failure.
+			if (!claimInit(lock)) {
+				return;
+			}
+			Throwable failure = null;
 			try {
 				// init runs outside the lock; other threads reach the wait loop meanwhile, and a
 				// nested initClass from inside init returns at the owner check.
 				AppMain.init();
-			} catch (Exception exception) {
-				initState = 3;
-				exception.printStackTrace();
-			}
-			// Waiters are woken before the throw, so they see state 3 instead of blocking forever.
-			if (initState == 3) {
-				synchronized (lock) {
-					initThread = null;
-					lock.notifyAll();
+			} catch (Throwable thrown) {
+				// Errors are caught as well, so a failing init never leaves state 1 behind with
+				// waiters blocked on the lock.
+				failure = thrown;
+				thrown.printStackTrace();
+			}
+			if (failure != null) {
+				// Waiters are woken before the throw, so they see state 3 instead of blocking
+				// forever.
+				failInit(lock, failure);
+				// An Error leaves as itself; anything else is wrapped with the cause attached.
+				if (failure instanceof Error) {
+					throw (Error) failure;
 				}
-				// The thread that ran init gets a bare RuntimeException; the printed trace is the
-				// only record of the cause.
-				throw new RuntimeException();
-			}
-
-			synchronized (lock) {
-				// State 2 is set before notifyAll, so woken waiters return at the next check.
-				initState = 2;
-				lock.notifyAll();
-			}
-			ClassInitGuard.markInitialized(42, 60, 1);
-			initThread = null;
+				throw new RuntimeException("Initialisation failed", failure);
+			}
+			finishInit(lock);
 		} catch (Throwable thrown) {
 			// Any throwable, checked or not, passes out unwrapped.
 			throw rethrow(thrown);
@@ -293,7 +293,63 @@
 	}
 
 	/**
-	 * Setting initState back to 0 lets the next initClass run initialisation again.
+	 * Waits while another thread runs init, then decides what this caller does. Returns true when
+	 * this thread now owns initialisation (state 1), false when it is already done, and throws an
+	 * IllegalStateException carrying the recorded cause when an earlier attempt failed.
+	 */
+	private static boolean claimInit(final Class lock) {
+		synchronized (lock) {
+			// Both success and failure call notifyAll on this lock, so waiters wake and check the
+			// state again.
+			while (initState == 1) {
+				try {
+					lock.wait();
+				} catch (InterruptedException ignored) {
+				}
+			}
+			if (initState == 2) {
+				return false;
+			}
+			// After a failed attempt, every later call throws until cleanup resets the state.
+			if (initState == 3) {
+				throw new IllegalStateException(
+						"Initialisation failed earlier; call cleanup before starting again",
+						initFailure);
+			}
+			// State 1 and the owner are set together under the lock, so only one caller goes on
+			// to run init.
+			initState = 1;
+			initThread = Thread.currentThread();
+			initFailure = null;
+			return true;
+		}
+	}
+
+	/** Records the failure and wakes every waiter, which then sees state 3. */
+	private static void failInit(final Class lock, final Throwable failure) {
+		synchronized (lock) {
+			// The cause is stored before state 3, so a woken waiter always finds it.
+			initFailure = failure;
+			initState = 3;
+			initThread = null;
+			lock.notifyAll();
+		}
+	}
+
+	/** Publishes a finished initialisation and wakes every waiter. */
+	private static void finishInit(final Class lock) {
+		synchronized (lock) {
+			// State 2 is set before notifyAll, so woken waiters return at the next check.
+			initState = 2;
+			lock.notifyAll();
+		}
+		ClassInitGuard.markInitialized(42, 60, 1);
+		initThread = null;
+	}
+
+	/**
+	 * Setting initState back to 0 and forgetting the recorded failure lets the next initClass run
+	 * initialisation again.
 	 */
 	public static void cleanup() {
 		// Dropping the screens makes the next start build them anew.
@@ -303,6 +359,7 @@
 		screenGame = null;
 		gameTable = null;
 		gameState = null;
+		initFailure = null;
 		initState = 0;
 		initThread = null;
 	}
